The code that turns a listening position into its stored text and back is hard to follow. Reading a record buries the JSON parsing three levels deep. Some record keys come from the shared constants and others are bare string literals. Converting a track's album id to text is written out twice. Saving a position builds the record string twice.

Please tidy this so each step is done in one place and reads clearly. Callers must get exactly the same results: the same bookshelf ids, the same stored text, and the same null or default-filled beans when reading.

The class saves and restores where the user stopped in an album, and the stored form is the bean's string form. When saving, savePlayHistory builds an XMLYTrackBean through generateTrackBean. It then calls toString on it twice: once to hand the text to ReadInfoSync.setReadInfo and once for the Log.e line. The logged text and the stored text are meant to be the same record, so producing it once and using it for both says that directly. It also avoids a second serialisation.

Reading is where the awkwardness sits. readPlayHistory starts with a null local. It nests an if on the query result, then an if on the string, then a try block that fills the bean, and the single return at the bottom has to cover every outcome. Those outcomes are easy to lose in the nesting. No record gives null, and a null or empty string gives null. Text that is not valid JSON gives a freshly constructed bean with default values, because the bean is created before the JSONObject constructor throws. The existing comments explain this, but only because the shape of the code hides it.

I want to split the method in two. readPlayHistory will do the lookup and return null early when getLastReadLocation gives nothing or when getReadInfo gives null or an empty string. It then hands the non-empty text to a private parseTrackBean. That method always creates the bean first and then fills it from the JSON inside the try, so the default-filled bean for malformed text is still what comes back. I keep the two Logger.check calls in the same order and on the same values: the bookId > 0 check comes before the query, and the cast result check comes right after getReadInfo. Whatever those checks do, they are still reached exactly as before.

The key handling is inconsistent. The album id, title and track id use XMLYContants, but "currentTime", "totalTime" and "isAsc" are literals buried in the parsing. I can't add to the shared constants class from here, so I'll give these three keys private constants in this class, with the exact same string values. They are probably the names the bean writes when serialised, and records saved earlier are read back with them, so the values must not change. The comment on the constants says so. The optLong default of 0 and the plain optBoolean call stay as they are, so missing keys still give 0, 0 and false.

The album id as text, built as getAlbum().getAlbumId() + "", appears once in savePreTrackHistory and once in generateTrackBean. Both places need the same value: the bookshelf entry is keyed by it and the stored record carries it. If the two spellings ever drifted apart, a position could be saved under one id and describe another. A small private albumIdOf(Track) makes them share one definition. The string concatenation stays, so a numeric id of 123 still becomes "123" and nothing about the shelf lookup changes.

I considered moving the parsing into XMLYTrackBean itself as a static factory next to its toString. That would arguably be the better home. But it means changing a class I'm not touching, and this class is the only reader shown here. Keeping the parser private here limits the change to one file. I also considered keeping the nested structure and only swapping in the constants. That leaves the main readability problem, the three-deep nesting around a shared null return, untouched.

Some concrete cases. For a bookId with no saved record, getLastReadLocation returns null. Today the method skips both ifs and returns the initial null; after the split it returns null at the first guard. For a record whose read info is the text {"albumId":"123","trackId":"9","currentTime":5000,"totalTime":300000,"isAsc":true}, with key names assumed to match the constants, both versions produce a bean with currentTime 5000, totalTime 300000 and asc true, via the same setter calls in the same order. For read info "abc", both versions print the JSONException stack trace and return a bean with no fields set. For an empty string, both return null.

On the save side, a Track with album id 42 passed to savePreTrackHistory still calls addToBookShelf with "42", "", "", 0 and "0". That still replaces the cached bookMetaInfo as a side effect. The position is still saved under the returned book id with the same record text. The public signatures stay the same: getInstance, addToBookShelf in both forms, savePlayHistory, savePreTrackHistory and readPlayHistory. So the activity code that calls addToBookShelf(albumId, "", "", 0, "0") and then readPlayHistory(dbStoreId) behaves the same.

One edge to watch is toString on the bean. If it were not deterministic, logging a second call could differ from what was stored. With one call, the log now shows exactly the stored text, which is the intent of that log line anyway. Another edge is a read info of null. The old condition checked null before length and the new guard does the same, so no NullPointerException is introduced.

A test should pin the four read outcomes: no record gives null, an empty string gives null, malformed text gives a non-null default bean, and well-formed JSON gives the expected fields. It should also check a round trip: save a position with savePlayHistory for a known track, read it back with readPlayHistory under the same book id, and compare the track id, album id, current time, total time and the asc flag. That round trip is what shows the key constants still match the stored format.

@@ -35,6 +35,14 @@
     private static volatile XMLYUserOperation XMLYUserOperation;
 
     private BookMetaInfo bookMetaInfo;
+
+    /**
+     * Keys of the stored play record that XMLYContants does not cover. The values must stay as
+     * they are, because records saved earlier are read back with them.
+     */
+    private static final String KEY_CURRENT_TIME = "currentTime";
+    private static final String KEY_TOTAL_TIME = "totalTime";
+    private static final String KEY_IS_ASC = "isAsc";
 
     private XMLYUserOperation() {
     }
@@ -94,22 +102,23 @@
         ReadInfoSync mReadInfoSync = new ReadInfoSync();
         // The bean's string form is the stored record, and readPlayHistory later reads the same
         // record back.
-        mReadInfoSync.setReadInfo(mXmlyTrackBean.toString());
+        String record = mXmlyTrackBean.toString();
+        mReadInfoSync.setReadInfo(record);
         mReadInfoSync.init(DocinApplication.getInstance().getLastActivity(), bookId);
-        Log.e("savePlayHistory  ", mXmlyTrackBean.toString());
+        Log.e("savePlayHistory  ", record);
 
     }
 
     public void savePreTrackHistory(Track mPerTrack, long currentTime) {
         // The book id comes from adding the track's album to the shelf with an empty title and
         // cover, a track count of 0 and origin "0", and the position is then saved under that id.
-        savePlayHistory(mPerTrack, addToBookShelf(mPerTrack.getAlbum().getAlbumId() + "", "", "", 0, "0"), currentTime);
+        savePlayHistory(mPerTrack, addToBookShelf(albumIdOf(mPerTrack), "", "", 0, "0"), currentTime);
     }
 
     private XMLYTrackBean generateTrackBean(Track sound, long currentTime) {
         XMLYTrackBean mBean = new XMLYTrackBean();
         mBean.setTrackId(sound.getDataId() + "");
-        mBean.setAlbumId(sound.getAlbum().getAlbumId() + "");
+        mBean.setAlbumId(albumIdOf(sound));
         mBean.setTrackTitle(sound.getTrackTitle());
         mBean.setCurrentTime(currentTime);
         // Total time is the duration times 1000, e.g. 300 becomes 300000, the same scaling the
@@ -122,44 +131,58 @@
     }
 
     /**
+     * The album id of a track as the string used for the bookshelf entry and the stored record.
+     */
+    private String albumIdOf(Track sound) {
+        return sound.getAlbum().getAlbumId() + "";
+    }
+
+    /**
      * 读取播放历史
      *
      * @param bookId
      */
     public XMLYTrackBean readPlayHistory(long bookId) {
-        // Stays null when there is no record or the stored string is null or empty.
-        XMLYTrackBean mXMLYTrackBean = null;
         Logger.check(bookId > 0);
         HashMap<String, Object> querryData = ReadRecordDao.getInstance().getLastReadLocation(bookId);
-        if (null != querryData) {
+        // Null when there is no record.
+        if (null == querryData) {
+            return null;
+        }
 
-            ReadInfoSync mReadInfoSync = new ReadInfoSync(querryData);
-            String result = mReadInfoSync.getReadInfo();
-            Logger.check((Object) result);
-            if (null != result && result.length() > 0) {
+        ReadInfoSync mReadInfoSync = new ReadInfoSync(querryData);
+        String result = mReadInfoSync.getReadInfo();
+        Logger.check((Object) result);
+        // Null when the stored string is null or empty.
+        if (null == result || result.length() == 0) {
+            return null;
+        }
+        return parseTrackBean(result);
+    }
 
-                mXMLYTrackBean = new XMLYTrackBean();
-                try {
-                    // If the text is not valid JSON the constructor throws before any field is
-                    // set, so the caller gets a bean with default values, not null.
-                    JSONObject jobject = new JSONObject(result);
-                    mXMLYTrackBean.setAlbumId(jobject.optString(XMLYContants.ALBUM_ID));
-                    mXMLYTrackBean.setTrackTitle(jobject.optString(XMLYContants.TRACK_TITLE));
-                    mXMLYTrackBean.setTrackId(jobject.optString(XMLYContants.TRACK_ID));
-                    // Missing keys fall back to defaults: optString gives an empty string, the
-                    // times give 0 and isAsc gives false.
-                    mXMLYTrackBean.setCurrentTime(jobject.optLong("currentTime", 0));
-                    mXMLYTrackBean.setTotalTime(jobject.optLong("totalTime", 0));
-                    mXMLYTrackBean.setAsc(jobject.optBoolean("isAsc"));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * 解析播放历史记录
+     *
+     * @param record the stored record text, never null or empty
+     */
+    private XMLYTrackBean parseTrackBean(String record) {
+        XMLYTrackBean mXMLYTrackBean = new XMLYTrackBean();
+        try {
+            // If the text is not valid JSON the constructor throws before any field is set, so
+            // the caller gets a bean with default values, not null.
+            JSONObject jobject = new JSONObject(record);
+            mXMLYTrackBean.setAlbumId(jobject.optString(XMLYContants.ALBUM_ID));
+            mXMLYTrackBean.setTrackTitle(jobject.optString(XMLYContants.TRACK_TITLE));
+            mXMLYTrackBean.setTrackId(jobject.optString(XMLYContants.TRACK_ID));
+            // Missing keys fall back to defaults: optString gives an empty string, the times
+            // give 0 and isAsc gives false.
+            mXMLYTrackBean.setCurrentTime(jobject.optLong(KEY_CURRENT_TIME, 0));
+            mXMLYTrackBean.setTotalTime(jobject.optLong(KEY_TOTAL_TIME, 0));
+            mXMLYTrackBean.setAsc(jobject.optBoolean(KEY_IS_ASC));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return mXMLYTrackBean;
-
-
     }
 
 
